The launcher test checks the stored size of only one of the two system apps, and checks the raw byte count only for the user app. It also never tries a device where no other user apps are installed. Cover both gaps so that miscounting or skipped size storage for system apps gets caught.

The start-up test installs Notes as a user app and Clock and Phone as system apps, all through TestApps.install. It then reads the "Revo7012" preferences. For sizes it checks Notes in both forms, the text key "3.0MB" and "Longcom.example.notes" as 3 * 1024 * 1024 + 1024. For Clock it checks only the text key "2.0KB", and for Phone it checks nothing. A launcher that wrote the Long key only for user apps, or stopped after the first system app, would still pass. The counts are also always checked with the same mix of two user and two system apps. That mix cannot tell a correct count from one that swaps the user and system totals.

I want to tighten the existing test in place rather than write a separate size test. It already has the right apps installed, so three more assertions there are enough. Clock and Phone are both installed with 1000 bytes, and the test's own comments say the 1 KB data file is added. Each should therefore store 1000 + 1024 = 2024 under its Long-prefixed key and "2.0KB" under its plain key. I write the expected value as 1000 + 1024, the same way the Notes line writes its sum.

For the count, I add a second start-up test that installs only Clock. The existing comment says this app itself is a user app. So ALLnumbuerUSER should be 1 and ALLnumbuerSYSTEM should be 1. By comparison, the three-app case gives 2 and 2.

The new test also checks that Clock's size text is still "2.0KB" and that the grid screen is still started. That shows the flow does not depend on any user app besides the launcher itself. This assumes Robolectric resets the package manager between tests, so Notes and Phone from the first test do not leak in. That is its normal behaviour, and the EXIT-based adapter test already relies on a fresh install of Notes. No production code changes, and none of the existing assertions are loosened.

@@ -56,6 +56,10 @@
         assertEquals(3 * 1024 * 1024 + 1024, prefs.getLong("Longcom.example.notes", 0));
         // Clock adds up the same way: 1000 + 1024 = 2024 bytes, about 1.98 KB, shown as 2.0KB.
         assertEquals("2.0KB", prefs.getString("com.android.clock", null));
+        assertEquals(1000 + 1024, prefs.getLong("Longcom.android.clock", 0));
+        // Phone is installed with the same size, so both of its keys match Clock's.
+        assertEquals("2.0KB", prefs.getString("com.android.phone", null));
+        assertEquals(1000 + 1024, prefs.getLong("Longcom.android.phone", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(gridviewmainclass.class.getName(), next.getComponent().getClassName());
     }
@@ -68,6 +72,21 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, exit).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemOnlyDeviceCountsJustThisAppAsUser() {
+        TestApps.install("com.android.clock", "Clock", "14", true, 1600000000000L, 1000);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SharedPreferences prefs = activity.getSharedPreferences("Revo7012", Context.MODE_PRIVATE);
+        // With no other user apps installed, only this app itself counts as a user app.
+        assertEquals(1, prefs.getInt("ALLnumbuerUSER", 0));
+        assertEquals(1, prefs.getInt("ALLnumbuerSYSTEM", 0));
+        assertEquals("2.0KB", prefs.getString("com.android.clock", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(gridviewmainclass.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
